Once an IM login succeeds, the app stops paying attention to the session. If the account is then kicked offline by another device, is banned, or its password stops being valid, the SDK gives up on reconnecting, yet the user stays on the current screen, told nothing and probably no longer receiving messages. When a logged-in session ends this way, tell the user why and take them to the login screen, once per session. Ordinary network drops must not trigger this, nor must a deliberate logout. A failed login should behave exactly as it does today.

The login code treats the result of the login request as the end of the story. In `IMLogon`, `onSuccess` logs the account and the app key, and `onFailed` logs the code, shows a toast and goes to `LoginActivity`. Both answer one question: did this attempt work? Neither says anything about what happens to the session an hour later, and the success branch does nothing beyond its log line.

That matters because an IM session can end without the app asking. Another device can take the account over, the server can ban it, or the password can change. In these cases the SDK does not log in again by itself, so waiting does not help. The user keeps looking at a screen that seems healthy while the connection behind it is gone. The only remedy is a fresh login, which is exactly where `onFailed` already sends people.

The SDK publishes these changes through `AuthServiceObserver.observeOnlineStatus`, which delivers `StatusCode` values to an `Observer`. Both belong to the library that already supplies `AuthService`, so nothing new has to be pulled in. `StatusCode` also offers `wontAutoLogin()`, which separates the states the SDK has given up on from those it recovers from on its own. I prefer asking that method to keeping my own list of fatal codes, because the list is the SDK's decision and a copy here could drift.

The next question is when a fatal status should count. A rejected login can itself produce a status such as `PWD_ERROR`, and `onFailed` already reacts to that. If the observer reacted as well, the user would get two toasts and two trips to `LoginActivity`. So the observer must act only for a session that was really open. I keep `sessionAccount` for that: it is set when a login succeeds and is null the rest of the time.

Three events clear it. `IMLogon` clears it before building the `LoginInfo`, so a new attempt reports its own failure through its callback alone, even if an earlier session was never logged out. `IMLogOut` clears it before calling `logout()`, so whatever status follows a deliberate logout finds no session to act on. The observer clears it when it handles a fatal status, which means a repeated or follow-up status cannot navigate a second time.

I considered registering the observer at each login and unregistering it at logout or after a kick. That reads neatly, but it would mean unregistering from inside the observer's own callback, and also from `IMLogOut`, which carries `@AopAsync` and so probably runs away from the main thread. I would rather not depend on how the SDK copes with either. Registering once and letting the session mark decide avoids both questions, and the cost is one idle observer for the life of the process.

The state is static rather than held per instance. The annotated methods are probably invoked by the framework, and I have not established that it uses the same `EMManagePlugin` object for login and for logout. With instance fields, a logout on a different object would leave the session marked open, and a second login could register a second observer. The SDK session belongs to the process, so process-wide state matches what it describes.

Because of that `@AopAsync`, logout and a status event may well overlap. `openSession` and `closeSession` therefore touch the fields only under `SESSION_LOCK`. `closeSession` returns the account it cleared, so reading and clearing are one step: if a kick and a logout race, only one of them receives the account. The toast, the navigation and the SDK registration all happen outside the lock, so no foreign code runs while it is held.

Take account `1001`, logged in successfully, and then a status of `KICKOUT`. Under the present lines nothing observes that status after `onSuccess` has logged, so there is no toast and no navigation. Under the new lines `wontAutoLogin()` is true, `closeSession` returns `1001`, the log records the account and the status, the toast says the account has logged in on another device, and the app goes to `LoginActivity`. A second `KICKOUT` finds null and returns quietly.

Now take the same account with `NET_BROKEN`, as when a train enters a tunnel. The SDK intends to reconnect from that state, so `wontAutoLogin()` is false and the handler returns before it touches the session. `1001` stays marked as open, and a later `KICKOUT` is still handled. That order matters: clearing first and testing afterwards would let a brief network drop switch off the handling for the rest of the session.

A rejected login must look the same as before. If `IMLogon` is called for `1001` and the server answers with code 302, `onFailed` still logs the same line, shows the same text and goes to the same screen. The toast and the navigation now sit in `returnToLogin`, which the status handler shares, so both ways back to the login screen stay alike. If a `PWD_ERROR` status accompanies that rejection, the session mark is already null and nothing is shown twice.

The wording depends on the cause, since being displaced and being banned call for different reactions from the user. `KICKOUT` and `KICK_BY_OTHER_CLIENT` share one message because both mean another client ended this session. `FORBIDDEN` and `PWD_ERROR` each get their own. The default branch gives a general offline message, so any further state that `wontAutoLogin()` covers in the SDK version in use still tells the user something sensible.

Two limits remain. A success callback that arrives after a logout has already run would mark a session open again; that should be harmless, since only a later fatal status acts on the mark, but it is worth knowing. The handler also does not call `logout()` after a kick: the SDK has already ended the session, and the login that follows starts a new one. Besides the code, the header comment claims the class keeps no state of its own, which stops being true, so it has to describe the session mark.

A test should pin down the gate more than the wording. With a success followed by `KICKOUT`, expect one toast and one navigation, and still one after a repeat. With `NET_BROKEN` in between, expect the later kick to work. With a logout before the fatal status, or a rejected login accompanied by one, expect nothing from the observer. Two successful logins in a row should leave exactly one registration, and a kick after the second should still act. On a real device, logging in from a second phone covers the main path.

@@ -2,9 +2,11 @@
  * Wires the app to the NetEase IM SDK through framework-annotated methods. One method checks the
  * process at start-up; others log in and out, register a listener for incoming messages, and log
  * posted objects. IMLogon sends credentials to AuthService and reacts to the result, sending the
- * user back to LoginActivity on failure. Incoming message batches go straight to
- * PushOperationHandler.operationList. Apart from the SDK services, the class keeps no state of its
- * own.
+ * user back to LoginActivity on failure. Once a login has succeeded, the online status is watched
+ * too: when the SDK reports that the session is over for good, the user is told why and sent back
+ * to LoginActivity. Incoming message batches go straight to PushOperationHandler.operationList.
+ * The only state kept here is the account of the open session and whether the status observer has
+ * been registered.
  */
 package com.elrivia.ysb.base.im.base;
 
@@ -27,7 +29,9 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.auth.AuthService;
+import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -40,6 +44,23 @@
  */
 
 public class EMManagePlugin {
+
+    // Guards sessionAccount and statusObserved; logout may run on another thread than SDK events.
+    private static final Object SESSION_LOCK = new Object();
+
+    // Account of the session that is open now, or null while nobody is logged in.
+    private static String sessionAccount;
+
+    // Whether ONLINE_STATUS_OBSERVER has been handed to the SDK; this happens once per process.
+    private static boolean statusObserved;
+
+    private static final Observer<StatusCode> ONLINE_STATUS_OBSERVER =
+            new Observer<StatusCode>() {
+                @Override
+                public void onEvent(StatusCode status) {
+                    handleOnlineStatus(status);
+                }
+            };
 
     public EMManagePlugin() {
     }
@@ -111,19 +132,83 @@
     @AopAsync
     @InjectIMLogOut
     public void IMLogOut() {
+        // A deliberate logout must not be taken for a lost session.
+        closeSession();
         // Ends the SDK session through AuthService.
         NIMClient.getService(AuthService.class).logout();
     }
 
 
+    /**
+     * Marks the account's session as open and, the first time, starts observing the online status.
+     */
+    private static void openSession(String account) {
+        synchronized (SESSION_LOCK) {
+            sessionAccount = account;
+            if (statusObserved) {
+                return;
+            }
+            statusObserved = true;
+        }
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(ONLINE_STATUS_OBSERVER, true);
+    }
+
+    /**
+     * Marks the session as closed and returns its account, or null if none was open.
+     */
+    private static String closeSession() {
+        synchronized (SESSION_LOCK) {
+            String account = sessionAccount;
+            sessionAccount = null;
+            return account;
+        }
+    }
+
+    private static void handleOnlineStatus(StatusCode status) {
+        // The SDK recovers from every other status by itself, e.g. after a network drop.
+        if (!status.wontAutoLogin()) {
+            return;
+        }
+        String account = closeSession();
+        if (account == null) {
+            // No open session: a rejected login is reported by its own callback.
+            return;
+        }
+        LogUtil.testInfo("servId: " + account + " 已离线=============================" + status);
+        returnToLogin(getOfflineMessage(status));
+    }
+
+    private static String getOfflineMessage(StatusCode status) {
+        switch (status) {
+            case KICKOUT:
+            case KICK_BY_OTHER_CLIENT:
+                return "您的账号已在其他设备登录,请重新登录";
+            case FORBIDDEN:
+                return "您的账号已被禁止登录";
+            case PWD_ERROR:
+                return "您的密码已失效,请重新登录";
+            default:
+                return "您已离线,请重新登录";
+        }
+    }
+
+    private static void returnToLogin(String message) {
+        ToastUtil.showToast(message);
+        ContextHandler.goForward(LoginActivity.class);
+    }
+
+
     @InjectIMLogin
     public void IMLogon(String servId, String imPwd) {
+        // From here on the callback below reports failures, not the status of an earlier session.
+        closeSession();
         // servId becomes the account and imPwd the token of the login info.
         LoginInfo info = new LoginInfo(servId, imPwd);
         RequestCallback<LoginInfo> callback =
                 new RequestCallback<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo param) {
+                        openSession(servId);
                         // Logs the account and app key the SDK returns.
                         LogUtil.testInfo("网易登录成功=============================" + "servId: " + param.getAccount() + "," + "imPwd: " + param.getAppKey());
                     }
@@ -133,8 +218,7 @@
                         // On failure the code is logged, a toast asks the user to log in again,
                         // and the app navigates to LoginActivity.
                         LogUtil.testInfo("servId: " + servId + " 登录失败=============================" + code);
-                        ToastUtil.showToast("服务器登录失败,请重新登录");
-                        ContextHandler.goForward(LoginActivity.class);
+                        returnToLogin("服务器登录失败,请重新登录");
                     }
 
                     @Override
